When the request for an SMS code fails before a usable answer arrives, the phone-binding screen says nothing: the sending dialog goes away and the user cannot tell whether a code is on its way. Tell the user that sending failed, with separate wording for no connection, a timeout and any other failure. In captcha mode, also give them a fresh captcha and empty code fields when the server may already have received the request. If the server was never reached, leave the form as typed so they can simply try again. Stay silent if the screen is already closing.

The callback treats an answer from the server and the absence of one very differently. When a non-zero ret other than 705 comes back, the user gets a toast with the server's text and, in captcha mode, a new captcha with both code fields cleared. When the call itself fails, onFail has an empty body. The only thing that happens is onAfter dismissing sendingDialog, which is the same thing the user sees when everything goes well, minus the countdown.

That silence matters because the user is waiting for a message on their phone. Without a hint they may sit there for a code that was never requested, or tap again with a captcha the server has already used up. The second case is specific to captcha mode: if the request arrived but the answer was lost, the captcha on screen has probably been consumed, and a retry with it would likely be rejected.

So one generic toast is not quite enough. What the form needs depends on whether the request could have reached the server. UnknownHostException and ConnectException both mean that no connection was made, so the captcha has not been spent and what the user typed is still good. Anything else, including SocketTimeoutException, leaves that open, and the safe assumption is that the captcha is gone. A timeout can also occur while connecting, in which case I renew a captcha that was still usable; that costs the user one extra entry, which is better than a doomed retry.

Take captcha mode, smsMode false, with the phone offline and an UnknownHostException. Today onFail does nothing with it. With the new body the user sees "网络不可用，请检查网络后重试", and etCheck, etChecksms and the captcha stay as they are. Now take the same mode with a SocketTimeoutException. Today that is again nothing. Afterwards getAllowOpenImageVerify_v5 is called with the current sessKey, both fields are emptied, and the toast reads "请求超时，请留意短信或稍后重试". The wording mentions the SMS on purpose, since the code may still arrive.

In SMS mode there is no captcha to renew, so the same timeout only produces the toast. An HTTP error or an unreadable body falls through to "验证码发送失败，请稍后重试". I don't branch on statusCode, because I don't know which values the base class passes when there is no response, and the throwable type already answers the question that matters here. The instanceof tests also cope with a null throwable, which lands in the general case.

Renewing the captcha is what the ordinary error path in onOtherRet already does: fetch, clear etChecksms, clear etCheck, and only when smsMode is false. I move that into a small private method, renewCaptcha, and call it from both places instead of writing the sequence a second time. The order of the three calls and the smsMode condition stay the same, and in onOtherRet the toast still follows, so a rejected request behaves as it does now. TipDialogClickListener clears the same two fields in captcha mode, but it belongs to the confirm dialog and I leave it alone.

I considered starting the countdown after a timeout, on the theory that the code may have been sent. I decided against it: it would lock the button on a guess, while onSuc starts it only on a ret of 0. Retrying automatically is no better, because it could send two messages for one tap. The user should make that choice with the right information in front of them.

If the user has left the screen while the request was pending, a complaint about a code they no longer want is noise, and fetching another captcha for a closing activity is wasted work. An isFinishing check at the top of onFail covers that and keeps today's silence for that case. Two things about ApiCallback still have to be checked: whether it shows a failure message of its own, which would give two toasts, and whether onAfter runs before or after onFail. The second should not matter, since nothing in the new body touches sendingDialog.

A test should pin down the split. With smsMode false, an UnknownHostException or ConnectException must show the connection text without calling getAllowOpenImageVerify_v5 or changing either field, while a SocketTimeoutException and a plain IOException must each renew once and clear both fields, with their own texts. With smsMode true, every failure shows its text and none fetches a captcha. A finishing activity gets neither. One more case should run onOtherRet with an ordinary error code in both modes, to hold the shared method to the existing behaviour. The constructor keeps its two arguments, so the activity's enqueue call needs no change.

@@ -3,7 +3,8 @@
  * enqueues, reading and writing the activity's public dialogs, fields and sessKey directly.
  * onAfter dismisses the sending dialog that was shown before the request. A ret of 0 starts the
  * 90-second get-code countdown. Other ret values go to onOtherRet, where smsMode decides whether a
- * fresh captcha is fetched.
+ * fresh captcha is fetched. A request that fails without a usable answer goes to onFail, which tells
+ * the user and, in captcha mode, renews the captcha if the server may have received the request.
  */
 package cn.telvozo.quadalio.activity.login;
 
@@ -14,9 +15,18 @@
 import com.cyrofen.base.entity.BaseEntity;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 
 public class SendCodeCallback extends ApiCallback<BaseEntity<String>> {
+    private static final String NO_CONNECTION_TEXT = "网络不可用，请检查网络后重试";
+    /** The server may have sent the code even though its answer never arrived. */
+    private static final String TIMEOUT_TEXT = "请求超时，请留意短信或稍后重试";
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     public final ThirdLoginBindPhoneActivity activity;
     /**
      * True when the request came from bindWithSmsCode; false when it came from bindWithCheckCode,
@@ -34,8 +44,24 @@
         this.activity.sendingDialog.dismiss();
     }
 
+    /**
+     * Tells the user that no code was confirmed as sent. Without a connection the captcha is still
+     * unused, so the form stays as typed; after any other failure the server may have consumed it,
+     * so it is renewed. Does nothing once the activity is finishing.
+     */
     @Override // callback.ApiCallback
     public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int statusCode) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            text = NO_CONNECTION_TEXT;
+        } else {
+            text = throwable instanceof SocketTimeoutException ? TIMEOUT_TEXT : SEND_FAILED_TEXT;
+            renewCaptcha();
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,12 +88,7 @@
             }
             return;
         }
-        if (!this.smsMode) {
-            ThirdLoginBindPhoneActivity thirdLoginBindPhoneActivity = this.activity;
-            thirdLoginBindPhoneActivity.getAllowOpenImageVerify_v5(thirdLoginBindPhoneActivity.sessKey);
-            this.activity.etChecksms.setText("");
-            this.activity.etCheck.setText("");
-        }
+        renewCaptcha();
         Toast.makeText(this.activity, "" + text, Toast.LENGTH_SHORT).show();
     }
 
@@ -79,4 +100,14 @@
             ThirdLoginBindPhoneActivity.invokeUpdateGetMessageButton(this.activity, 3);
         }
     }
+
+    /** Fetches a new captcha and clears both code fields; does nothing in SMS mode. */
+    private void renewCaptcha() {
+        if (this.smsMode) {
+            return;
+        }
+        this.activity.getAllowOpenImageVerify_v5(this.activity.sessKey);
+        this.activity.etChecksms.setText("");
+        this.activity.etCheck.setText("");
+    }
 }
